Writing the key attribute of a custom object through its custom attributes can go wrong silently. An integer key given 42.7 becomes 42, a number beyond the int range becomes some other key, and a key of any other value type ignores the write. The object then answers to a key nobody asked for. A key write should store exactly what was given or fail with an IllegalArgumentException naming the object and attribute, leaving the key alone. Integer keys should also accept integer text such as "42", and string keys any character sequence. Whole numbers, strings and a null string key must keep working.

The key attribute is the odd one out among the custom attributes: writing it changes the object's identity, because the value goes to impl.setKeyValue. __id is built from the type and that same key value. A wrong value here is therefore worse than a wrong value in an ordinary attribute, since the object is then known under another key.

The present key branch of __doput does very little checking. For an integer key it casts the value to Number and takes intValue(). For a string key it casts to String. The switch has no default, so for any other value type code nothing happens at all, and the comment there says as much: the key is left unchanged without an error.

intValue() is the main culprit. With an integer key and the value 42.7, the present lines store 42. With a Long of 4294967301, intValue() keeps the low 32 bits and the key becomes 5. With the double 3e9 it saturates and the key becomes 2147483647. In none of these cases does the caller learn that the key differs from what was passed.

The failures that do surface are not helpful either. The text "42" on an integer key ends in a ClassCastException about Number, and null ends in a NullPointerException from the unboxing call. Neither says which attribute or which object was involved. In a script that sets several attributes in a row, that is exactly what one needs to know.

So I want one rule for key writes: the value is stored faithfully or it is refused. I put the conversion into two small methods, toIntKey and toStringKey, and call them in the argument of setKeyValue. The conversion finishes before the setter runs, so a refused value never reaches the setter and the old key stays in place. The argument types handed to setKeyValue remain int and String, which matters if the setter is overloaded.

For numbers I compare number.doubleValue() with the int form. A Double of 7.0 gives 7 on both sides and is accepted, which is important because script engines often hand over whole numbers as doubles. 42.7 against 42 differs and is refused. 4294967301 against 5 differs, and 3e9 against 2147483647 differs. NaN has the int form 0, but NaN compares equal to nothing, so it is refused as well, and so are the infinities.

I considered refusing everything that is not an Integer or a Long, but that would break callers who rightly pass 7.0. I also considered going through BigDecimal and its exact conversion. It would catch a BigDecimal whose fraction is too small for a double to show, such as 42 plus a tiny remainder in the twentieth decimal place, which my comparison lets through as 42. That seems too remote to justify parsing the text form of every Number.

Integer text is worth accepting, because keys held by a script often start out as text, for instance from a request parameter. With "42" the present lines throw; the new ones use Integer.parseInt and store 42. Text such as "abc", "4.5" or "99999999999" makes parseInt fail, and that ends in the same refusal as a bad number. I do not trim, so " 42" is refused too. A leading zero or plus sign is tolerated by parseInt, and since the key is an integer, "007" simply means 7.

For string keys I accept any CharSequence and take its toString(). A plain String comes out as itself, and a concatenated string that an engine represents by its own class no longer trips over the cast. A null passes through to setKeyValue as it does at present; whether a null key is sensible is for the underlying object to judge, and I have no reason to alter that here.

I do not turn numbers into text for string keys. The number seven may arrive as 7 or as 7.0, and their text forms are different keys, so any choice I make would be a guess. Today such a write fails with a ClassCastException; it keeps failing, but as an IllegalArgumentException that says what was expected.

The switch gets a default branch that throws. This is the one place where a call that returns normally today for every value starts to fail, and I think that is right: a write that has no effect while looking successful is the same kind of silent error as truncation. Probably only integer and string keys are in use, given the two cases handled, so the branch should be rare in practice. Any script that relies on the write being ignored would need a correction.

All refusals use IllegalArgumentException, built in one helper, keyError, so the messages have one shape: the attribute name, the object and the problem. For the object I want the same text that __id returns, such as "type=Cfg,key=7". __id is an instance method of the outer class and the attributes class is static, so I move the concatenation into a private static describeIdentity that both use. The result of __id stays the same, and because the key has not changed when the message is built, it shows the key the object still has.

The callers I know of put values such as firstName and points through getCustom().__put. Those are probably ordinary attributes, which fall into the else branch and never meet the new conversion. The factory method that takes an int key most likely sets the key on the core object directly, but that should be checked. Code that catches ClassCastException around a key write would have to catch IllegalArgumentException instead. The comments that describe truncation and the silent no-op become false and have to go, and the descriptions of the class and of getCustom should state the rule, since script authors depend on it.

Tests should pin the integer key first: 7 and 7.0 both store 7, "42" stores 42, and 42.7, 4294967301, NaN, "abc" and null each throw IllegalArgumentException while the key reads back unchanged. For the string key, a String and a StringBuilder with the same content should give equal keys, and a number should be refused. One further case with a key definition of another value type should show that the write throws. Finally, a check that the message contains both the attribute name and the __id text keeps the diagnosis useful.

@@ -2,7 +2,8 @@
  * Wraps a core custom object, identified by a type and a key value, as a script-facing extensible
  * object. getCustom lazily builds an attribute view that treats the key attribute specially: it
  * always counts as present and is read from and written to the object's key value. Every other
- * attribute goes through the inherited handling.
+ * attribute goes through the inherited handling. A key write stores exactly the value it was given
+ * or fails and leaves the key as it was.
  */
 package dw.object;
 
@@ -12,6 +13,10 @@
 /**
  * A custom database object, e.g. for storage of custom information. Custom
  * objects are identified by a custom object type and a key value.
+ * <p>
+ * The key value can be assigned through the custom attributes. An integer key
+ * takes whole numbers and integer text, a string key takes text. Any other
+ * value is rejected and the object keeps its key.
  *
  */
 public class CustomObject extends ExtensibleObject<com.dralelor.beehive.core.capi.domain.CustomObject, CustomObject.Factory> {
@@ -34,6 +39,13 @@
         super(factory, iobj);
     }
 
+    /**
+     * Returns the custom attributes of this object, including its key attribute. Assigning a value
+     * to the key attribute that does not fit the type of the key throws an
+     * IllegalArgumentException.
+     *
+     * @return the custom attributes
+     */
     @Override
     public synchronized CustomAttributes getCustom() {
         if (customAttrs == null) {
@@ -54,7 +66,8 @@
     }
 
     /**
-     * Attributes object
+     * Attributes object. Maps the key attribute to the key value of the backing object and
+     * converts values written to it to the type of the key.
      *
      */
     protected static class CustomObjectAttributes extends ExtensibleObjectAttributes<com.dralelor.beehive.core.capi.domain.CustomObject> {
@@ -67,6 +80,49 @@
         public CustomObjectAttributes(com.dralelor.beehive.core.capi.domain.CustomObject impl,
             ObjectWrapper<?, ?> valueWrapper, AVContextProvider avContextProvider) {
             super(impl, valueWrapper, avContextProvider);
+        }
+
+        /**
+         * Converts a value for an integer key. Accepts numbers that are whole and within the int
+         * range, and text that holds such a number.
+         */
+        private int toIntKey(String name, Object value) {
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                int key = number.intValue();
+                // Fractions, NaN and numbers beyond the int range differ from their int form.
+                if (number.doubleValue() == key) {
+                    return key;
+                }
+            }
+            else if (value instanceof CharSequence) {
+                try {
+                    return Integer.parseInt(value.toString());
+                }
+                catch (NumberFormatException e) {
+                    // Not an integer, reported below like any other unsuitable value.
+                }
+            }
+            throw keyError(name, "expected a whole number in the int range but got " + value);
+        }
+
+        /**
+         * Converts a value for a string key. Accepts any text; null is passed on as it is. Numbers
+         * are refused because 7 and 7.0 would give different keys.
+         */
+        private String toStringKey(String name, Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            throw keyError(name, "expected a string but got " + value);
+        }
+
+        private IllegalArgumentException keyError(String name, String problem) {
+            return new IllegalArgumentException("Cannot set key attribute '" + name + "' of custom object "
+                + describeIdentity(impl) + ": " + problem);
         }
 
         /**
@@ -93,20 +149,23 @@
             }
         }
 
+        /**
+         * A key value is converted before it is set, so a rejected value leaves the key unchanged.
+         */
         @Override
         protected void __doput(com.dralelor.beehive.core.capi.domain.meta.ObjectAttributeDefinition attrDef, String name, Object value) {
             if (attrDef.isKey()) {
                 // value type code 1: integer key, 3: string key
                 switch(attrDef.getValueTypeCode()) {
                     case ObjectAttributeDefinition.VALUE_TYPE_INT :
-                        // Any Number is truncated to an int, so 42.7 becomes 42. Value type codes
-                        // other than the two handled here leave the key unchanged without an
-                        // error.
-                        impl.setKeyValue(((Number) value).intValue());
+                        impl.setKeyValue(toIntKey(name, value));
                         break;
                     case ObjectAttributeDefinition.VALUE_TYPE_STRING :
-                        impl.setKeyValue((String) value);
+                        impl.setKeyValue(toStringKey(name, value));
                         break;
+                    default :
+                        throw keyError(name, "keys of value type " + attrDef.getValueTypeCode()
+                            + " cannot be written");
                 }
             }
             else {
@@ -121,7 +180,13 @@
      */
     @Override
     public String __id() {
-        // Built from the type and key, e.g. type "Cfg" with key 7 gives "type=Cfg,key=7".
-        return "type=" + impl.getType() + ",key=" + impl.getKeyValue();
+        return describeIdentity(impl);
+    }
+
+    /**
+     * Built from the type and key, e.g. type "Cfg" with key 7 gives "type=Cfg,key=7".
+     */
+    private static String describeIdentity(com.dralelor.beehive.core.capi.domain.CustomObject iobj) {
+        return "type=" + iobj.getType() + ",key=" + iobj.getKeyValue();
     }
 }
